Converting a saved offer search to and from its stored message does work that has no effect on the result. Loading a locality turns the numeric labelRes into text and parses it straight back, and fields that are already strings are converted to strings again. A search with no filters still goes through the full list mapping when it is loaded and when it is saved. These conversions should do only the work the data needs, because they run on every load and save. The stored messages, the loaded values and the parsing failures must stay the same.

These conversions sit on the path of every saved search: the program reaches them through the toEntity and fromEntity extension functions, which simply delegate to mapToEntity and mapFromEntity. Any waste here is paid once per load or save, and again for each search if several are handled together. I have no measurements, so I aim only at work that the code itself shows to be unnecessary.

The clearest case is labelRes in mapFromLocalityEntity. The present code calls entity.getLabelRes().toString().toInt(), so it formats a number as decimal text and immediately parses that text into a number. The result is always the number it started with. The cost is a temporary string plus a formatting pass and a parsing pass over its digits, for every locality that is present.

Take a stored locality with id "75" and labelRes 2131820544. Today the reader builds the ten-character string "2131820544", parses it and passes 2131820544 to OfferLocality. With the direct read, the same 2131820544 goes from the message to the constructor, and no text is created. For labelRes 0 the value is likewise 0 before and after, so the value used for a missing resource is not affected.

The direct read depends on the getter returning an Int. The field is declared in the message definition, so this is an inference, but a safe one: the domain property takes an Int today, and the name follows the usual pattern for an Android resource id, which is an Int. If the message held some other type, the constructor call would fail to compile rather than silently change a value.

The label, departmentNumber and postalCode reads also end in toString(). Generated protobuf getters for string fields return String, and toString() on a String returns the same object, so those calls cost very little. I still want them gone, because they suggest a conversion that never happens, and that same habit is what hides the labelRes round trip. The real saving in this function is labelRes, and I do not claim more than that for the strings.

The locality reader also fetches the id twice, once for the length check and once for the value. Reading it once and returning null as soon as it is empty keeps the rule that an empty id means there is no locality. It also makes the cheap path obvious: a search without a locality reads one field and stops, and none of the other getters is called. That is the order of events today as well, so the gain there is one read fewer and a function that is easier to follow.

The second kind of waste concerns searches without filters. On the way in, mapFromEntity always passes filtersList to the mapping function, which builds a new list even when there is nothing to map. On the way out, mapToEntity always calls addAllFilters, even with an empty list. Depending on the protobuf runtime, that call probably also makes the builder prepare a mutable list that stays empty.

Consider a search with the job query "cook", no locality and an empty filter list. Saving it today maps the empty list and passes the empty result to addAllFilters; afterwards the builder goes from setSearchLocality directly to build(). Loading it today creates a fresh empty list, while the new code uses the shared one from emptyList(). Both loads give an OfferLocalSearch whose filters have size 0, and both saves give a message with no filters in it.

Skipping addAllFilters is safe for the stored form because a repeated protobuf field has no notion of being set: a field that received zero elements and a field that was never touched are the same. The same argument does not hold for searchLocality, which is a nested message whose presence is recorded. So setSearchLocality stays unconditional, even though leaving it out for a null locality would look like a similar saving. That would alter what is written, and the stored form must not move.

The null case needs some care. The mapping function for writing accepts a null list today and turns it into an empty one. With isNullOrEmpty() in mapToEntity, null and empty lists take the same route and never reach that function, so its parameter can be non-null and its fallback has no purpose any more. Its comment has to say where null is handled now. Null elements inside a list still become default filter messages, because each element goes to mapToFilterEntity exactly as before.

I considered writing each filter message directly into the search builder, which would also avoid the temporary list when there are filters. A search probably has only a handful of them, so that list is small, and handing a complete list to addAllFilters keeps the writing code simple. I also decided against remembering parsed filters between loads. That would add shared state to a stateless mapper in order to save a few short integer parses.

Filter values are different from labelRes, because they really are stored as text and have to be parsed. In mapFromFilterEntity I read entity.value once and apply toInt() or toBoolean() directly, without the extra toString(). A distance filter stored as "30" calls OfferDistanceTypes.fromValue(30) under both versions, and a status stored as "TRUE" still gives true. An empty or malformed number still throws NumberFormatException from toInt(), and a type outside the three known ones is still parsed as a contract. The final cast to OfferFilter stays, so a lookup that finds nothing fails as it does now.

One difference is visible in principle. The filters of a loaded search without filters become the shared immutable empty list in place of a newly created one. The declared type is List<OfferFilter>, and the two compare as equal, so ordinary callers get what they get today. Only code that casts this list to a mutable one and adds to it would notice. That is unlikely, but it is worth a quick check of the places that use a loaded search.

Tests should pin the results rather than the speed. A round trip with a large labelRes should return the same number, and a locality with an empty id should load as null. Saving with a null or an empty filter list should give a message that equals one built without filters, with searchLocality still set. A search with a contract, a status and a distance filter should come back in the same order. A filter with a non-numeric distance value should still fail with NumberFormatException.

@@ -2,7 +2,9 @@
  * Converts a saved offer search in both directions between the domain OfferLocalSearch and the
  * stored OfferLocalSearchDto message: the job query, an optional locality and a list of filters.
  * Writing fills builders and substitutes empty strings, zero or default instances wherever the
- * domain side is null; reading rebuilds domain objects and parses filter values back from text.
+ * domain side is null; reading rebuilds domain objects and parses filter values back from text,
+ * while the plain fields of a locality are copied in their stored type. An empty filter list is
+ * skipped in both directions.
  * Because of those substitutions a round trip does not restore every null: a null label comes back
  * as an empty string and a null labelRes as 0.
  */
@@ -21,9 +23,7 @@
             val searchLocality: OfferLocality? = mapFromLocalityEntity(entitySearchLocality)
             val filtersList = entity.filtersList
             val filters: List<OfferFilter> =
-                mapFromFilterEntityList(
-                    filtersList
-                )
+                if (filtersList.isEmpty()) emptyList() else mapFromFilterEntityList(filtersList)
             return OfferLocalSearch(entitySearchJobQuery, searchLocality, filters)
         }
 
@@ -31,33 +31,32 @@
             val builder = OfferLocalSearchDto.newBuilder()
             builder.setSearchJobQuery(localSearch.searchJobQuery)
             builder.setSearchLocality(mapToLocalityEntity(localSearch.searchLocality))
-            builder.addAllFilters(mapToFilterEntityList(localSearch.filters))
+            // A repeated field that is never touched equals one that received no elements, so a
+            // null or empty list needs no call at all.
+            val filters = localSearch.filters
+            if (!filters.isNullOrEmpty()) {
+                builder.addAllFilters(mapToFilterEntityList(filters))
+            }
             return builder.build()
         }
 
         /**
-         * An empty id marks the locality as absent and yields null; otherwise every field is
-         * copied, with labelRes turned back into an Int through its text form.
+         * An empty id marks the locality as absent and yields null before any other field is
+         * read; otherwise every field is copied in the type the message already holds.
          */
         private fun mapFromLocalityEntity(entity: OfferLocalLocalityDto): OfferLocality? {
-            var locality: OfferLocality? = null
-            if (entity.getId().length > 0) {
-                val typeId = entity.getTypeId()
-                val id = entity.getId()
-                val label = entity.getLabel().toString()
-                val labelRes = entity.getLabelRes().toString().toInt()
-                val departmentNumber = entity.getDepartmentNumber().toString()
-                val postalCode = entity.getPostalCode().toString()
-                locality = OfferLocality(
-                    typeId = typeId,
-                    id = id,
-                    label = label,
-                    labelRes = labelRes,
-                    postalCode = postalCode,
-                    departmentNumber = departmentNumber
-                )
+            val id = entity.getId()
+            if (id.isEmpty()) {
+                return null
             }
-            return locality
+            return OfferLocality(
+                typeId = entity.getTypeId(),
+                id = id,
+                label = entity.getLabel(),
+                labelRes = entity.getLabelRes(),
+                postalCode = entity.getPostalCode(),
+                departmentNumber = entity.getDepartmentNumber()
+            )
         }
 
         /**
@@ -88,29 +87,22 @@
          * UNRECOGNIZED included, is parsed as a contract.
          */
         private fun mapFromFilterEntity(entity: OfferLocalFilterDto): OfferFilter {
-            val filter: OfferFilter?
-            filter = when (entity.type) {
-                OfferLocalFilterTypeDto.CONTRACT -> OfferContractTypes.fromValue(
-                    entity.value.toString().toInt()
-                )
-                OfferLocalFilterTypeDto.STATUS -> OfferStatusTypes.fromValue(
-                    entity.value.toString().toBoolean()
-                )
-                OfferLocalFilterTypeDto.DISTANCE -> OfferDistanceTypes.fromValue(
-                    entity.value.toString().toInt()
-                )
-                else -> OfferContractTypes.fromValue(entity.value.toString().toInt())
+            val value = entity.value
+            val filter: OfferFilter? = when (entity.type) {
+                OfferLocalFilterTypeDto.CONTRACT -> OfferContractTypes.fromValue(value.toInt())
+                OfferLocalFilterTypeDto.STATUS -> OfferStatusTypes.fromValue(value.toBoolean())
+                OfferLocalFilterTypeDto.DISTANCE -> OfferDistanceTypes.fromValue(value.toInt())
+                else -> OfferContractTypes.fromValue(value.toInt())
             }
             return filter as OfferFilter
         }
 
         /**
-         * A null list becomes an empty list, and each null element becomes a default filter
-         * message.
+         * A null or empty list is handled in mapToEntity and does not get here. Each null element
+         * becomes a default filter message.
          */
-        private fun mapToFilterEntityList(entities: List<OfferFilter>?): List<OfferLocalFilterDto> {
-            val emptyList = entities?.map { entity -> mapToFilterEntity(entity) }
-            return emptyList ?: emptyList()
+        private fun mapToFilterEntityList(entities: List<OfferFilter>): List<OfferLocalFilterDto> {
+            return entities.map { entity -> mapToFilterEntity(entity) }
         }
 
         private fun mapToFilterEntity(entity: OfferFilter?): OfferLocalFilterDto {
